Inbound RTP stats built from quality reports carry values under the wrong names. Bytes received holds the report's timestamp, jitter holds its round trip reading, round trip time holds its layer, and the discarded, duplicated and repaired packet counts hold packets sent, bytes sent and an earlier loss figure. Anyone reading these stats gets plausible but false numbers. Each stat should come from a reading of the same quantity. Where the report readings used here offer none, the stat should be unknown, and so absent from the serialized output. Packets received and packets lost should stay as they are.

The trouble sits in the package-private constructor that takes a current and a previous QualityReport. It fills eight fields, and going by the getter names only two of them get a reading of the same quantity: packetsReceived from getPacketsReceived, and packetsLost from getPacketsLost. The other six are fed from something else.

Taking those six in turn, roundTripTime comes from getLayer, bytesReceived from getTimestamp, packetsDiscarded from getPacketsSent, packetsDuplicated from getBytesSent, packetsRepaired from getPreviousPacketsLost and jitter from getRttMillis. A layer is not a duration, a timestamp is not a byte count, and sent totals say nothing about what an inbound stream discards or duplicates. Nothing fails when this happens, because the types fit, so the false values simply travel on.

This matters more here than a missing value would. The comment on the fields says they are optionals so that an unknown value stays distinct from a real zero, and the header says writeStats emits only the present ones. The class therefore already has a way to say that it does not know something. The constructor ignores it and puts unrelated numbers where an empty optional belongs.

One of the six has an obvious right source among the readings already in use. The round trip reading exists as getRttMillis; it just goes to jitter. So roundTripTime should take it, and getLayer should no longer be used for it. For the remaining five I see no matching reading among the ones this constructor takes, so I leave them empty. If QualityReport turns out to offer a received byte count or a jitter figure, wiring that in is a natural follow-up, but that has to be checked against the class and I do not want to guess at a getter.

I consider packetsRepaired the least clear case. One could argue that packets lost earlier and later recovered are repaired packets. But getPreviousPacketsLost on its own is, by its name, a loss figure, and it does not tell how many of those packets were recovered. Keeping it would report ten repaired packets for a stream that lost ten and got none of them back. Empty is the honest answer, and deriving a repair count from two loss figures would be a new calculation with its own assumptions.

Leaving fields unset has a consequence that is easy to miss. The empty optionals are assigned in the no-argument constructor, and the report constructor calls super(current, previous), so it never runs those assignments. Today that is harmless because all eight setters run. If I only dropped the five wrong calls, those fields would be null in report-built stats, and any code that asks whether they are present would throw a NullPointerException.

The answer is to give each field its empty optional at the declaration. Java runs field initializers right after the superclass constructor returns, in every constructor that calls super, so both ways of building the object start from the same state. The no-argument constructor then needs no body and still yields eight empty fields. The alternative is to repeat five empty assignments in the report constructor, which works but leaves the next person who touches a field with two places to remember. Chaining to the no-argument constructor is not possible, because the two reports have to reach the base class through super.

The round trip value needs a change of type. The present jitter line passes it to CounterUtils.toOptionalLong with 0L as the fallback, while roundTripTime is an OptionalInt and goes through CounterUtils.toOptionalInt. A bare cast would compile, but a reading above Integer.MAX_VALUE would wrap, and 2147483648 would become -2147483648. I prefer to hold such a reading at 2147483647. No sane network produces it, yet a broken clock could, and a huge value is easier to recognise as nonsense than a negative one. Changing the field to OptionalLong would avoid the narrowing, but it would alter the public getter and setter types, which callers probably rely on.

Both sides of the comparison go through the same narrowing, and the fallback for a missing previous report stays 0, as it is for every other line. I keep handing CounterUtils a current and a previous value because that is the pattern of the whole constructor. What it does with the pair for a measurement that is not a running total still has to be checked. If it subtracts, the round trip time would be a difference between two reports, and that would deserve its own look. It is the same treatment the reading gets today on its way to jitter, so I introduce no new doubt there.

Take a first report with no predecessor, a layer of 2, a timestamp of 90000 and a round trip reading of 120. Under the present lines roundTripTime is built from 2 and 0, bytesReceived from 90000L and 0L, and jitter from 120 and 0L. A reader sees a layer number posing as a delay and a timestamp posing as traffic. Under the new lines roundTripTime is built from 120 and 0, while bytesReceived and jitter stay empty.

Now take a pair of reports where packets received goes from 400 to 450, packets lost from 3 to 5 and packets sent from 1000 to 1200. Packets received is built from 450 and 400 and packets lost from 5 and 3, before and after alike. packetsDiscarded is built from 1200 and 1000 today, which could make a healthy stream look as if it throws away a great many packets. Afterwards it is empty.

Callers will notice that serialized stats built from reports can no longer contain bytesReceived, jitter, packetsDiscarded, packetsDuplicated or packetsRepaired, and that roundTripTime holds a different number. That is the purpose of the fix, and a consumer that handles optional stats should cope with an absent entry. The entry names themselves do not change. Data saved earlier still carries the old false values, and nothing in it marks them as such, so I do not try to repair it on reading.

Several comments have to follow. The header says the constructor derives the values from the reports, which would suggest all of them, so it should name the three that are taken. The class documentation is the right place to tell users which stats stay empty and that empty does not mean zero. The remark about fields starting empty belongs with the declarations, and the round trip getter should state the unit and the upper limit.

A test should build stats from one report in which every reading differs, so that a mix-up cannot hide behind equal numbers, and check that the five unsupported stats are empty optionals and not null. It should also serialize that object and confirm their names are missing. Further cases should compare roundTripTime with what CounterUtils.toOptionalInt returns for the two round trip readings, with and without a previous report, and pin a reading just above the int range. A last check that a freshly created object has all eight fields empty guards the move of the defaults.

@@ -4,8 +4,9 @@
  * deserialize builds an empty instance and passes each name and value pair to readStat. Both hooks
  * call the StatsBase version first, so base fields travel with these ones. Every counter starts as
  * an empty optional and writeStats emits only the present ones, so a field missing from the input
- * keeps its empty default. The package-private constructor instead derives the values from a
- * current and an optional previous QualityReport.
+ * keeps its empty default. The package-private constructor instead takes the packets received, the
+ * packets lost and the round trip time from a current and an optional previous QualityReport, and
+ * leaves the other five fields of this class empty.
  */
 package lanvozo;
 
@@ -13,20 +14,28 @@
 
 /**
  * Represents stats for inbound RTP streams.
+ * <p>
+ * A stat is present only when its value is known. Of the stats declared here, those built from
+ * quality reports can carry the packets received, the packets lost and the round trip time. Bytes
+ * received, jitter and the discarded, duplicated and repaired packets stay empty in that case,
+ * because none of the readings taken from a report measures them. An empty stat means that the
+ * value is unknown and must not be taken for zero.
  */
 public class InboundRtpStats extends StatsBase {
 	/**
 	 * Counters use OptionalLong so an unknown value stays distinct from a real zero; roundTripTime
-	 * alone is an OptionalInt.
-	 */
-	private OptionalLong bytesReceived;
-	private OptionalLong jitter;
-	private OptionalLong packetsDiscarded;
-	private OptionalLong packetsDuplicated;
-	private OptionalLong packetsLost;
-	private OptionalLong packetsReceived;
-	private OptionalLong packetsRepaired;
-	private OptionalInt roundTripTime;
+	 * alone is an OptionalInt. Each field starts empty here, whichever constructor runs, so a stat
+	 * that a constructor does not set is unknown rather than null, and writeStats can call
+	 * isPresent or hasValue without a null check.
+	 */
+	private OptionalLong bytesReceived = new OptionalLong();
+	private OptionalLong jitter = new OptionalLong();
+	private OptionalLong packetsDiscarded = new OptionalLong();
+	private OptionalLong packetsDuplicated = new OptionalLong();
+	private OptionalLong packetsLost = new OptionalLong();
+	private OptionalLong packetsReceived = new OptionalLong();
+	private OptionalLong packetsRepaired = new OptionalLong();
+	private OptionalInt roundTripTime = new OptionalInt();
 
 	/**
 	 * The callback adds one entry per present stat through writeStats, and absent ones are left
@@ -58,18 +67,10 @@
 	}
 
 	/**
-	 * Each field starts as an empty optional rather than null, so the getters and writeStats can
-	 * call isPresent or hasValue without a null check.
+	 * Creates stats with every field of this class empty, ready for deserialize or the setters to
+	 * fill in the values that are known.
 	 */
 	public InboundRtpStats() {
-		this.bytesReceived = new OptionalLong();
-		this.jitter = new OptionalLong();
-		this.packetsDiscarded = new OptionalLong();
-		this.packetsDuplicated = new OptionalLong();
-		this.packetsLost = new OptionalLong();
-		this.packetsReceived = new OptionalLong();
-		this.packetsRepaired = new OptionalLong();
-		this.roundTripTime = new OptionalInt();
 	}
 
 	public void setPacketsDiscarded(OptionalLong value) {
@@ -225,7 +226,8 @@
 	}
 
 	/**
-	 * Returns the round trip time.
+	 * Returns the round trip time. For stats built from quality reports it is based on their round
+	 * trip readings in milliseconds, each held at Integer.MAX_VALUE if it is larger.
 	 * 
 	 * @return The round trip time.
 	 */
@@ -254,6 +256,10 @@
 	/**
 	 * Builds stats from a report and its predecessor; with no previous report, 0 is passed as
 	 * every earlier value, so the first report's raw totals feed CounterUtils.
+	 * <p>
+	 * A field is set only from a reading of the same quantity. Bytes received, jitter and the
+	 * discarded, duplicated and repaired packets have no such reading here, so they keep their
+	 * empty defaults and are left out of the serialized map.
 	 */
 	InboundRtpStats(QualityReport current, QualityReport previous) {
 		super(current, previous);
@@ -261,14 +267,21 @@
 		// Each setter below takes CounterUtils output built from the current reading and the same
 		// reading on the previous report, or 0 or 0L when previous is null; for example, a first
 		// report with a reading of 50 passes 50 and 0.
-		this.setRoundTripTime(CounterUtils.toOptionalInt(current.getLayer(), previous == null ? 0 : previous.getLayer()));
-
-		this.setBytesReceived(CounterUtils.toOptionalLong(current.getTimestamp(), previous == null ? 0L : previous.getTimestamp()));
 		this.setPacketsReceived(CounterUtils.toOptionalLong(current.getPacketsReceived(), previous == null ? 0L : previous.getPacketsReceived()));
-		this.setPacketsDiscarded(CounterUtils.toOptionalLong(current.getPacketsSent(), previous == null ? 0L : previous.getPacketsSent()));
-		this.setPacketsDuplicated(CounterUtils.toOptionalLong(current.getBytesSent(), previous == null ? 0L : previous.getBytesSent()));
-		this.setPacketsRepaired(CounterUtils.toOptionalLong(current.getPreviousPacketsLost(), previous == null ? 0L : previous.getPreviousPacketsLost()));
 		this.setPacketsLost(CounterUtils.toOptionalLong(current.getPacketsLost(), previous == null ? 0L : previous.getPacketsLost()));
-		this.setJitter(CounterUtils.toOptionalLong(current.getRttMillis(), previous == null ? 0L : previous.getRttMillis()));
+
+		// Round trip time is kept as an int, so both readings are narrowed in the same way before
+		// they are handed over.
+		int currentRoundTrip = toRoundTripInt(current.getRttMillis());
+		int previousRoundTrip = previous == null ? 0 : toRoundTripInt(previous.getRttMillis());
+		this.setRoundTripTime(CounterUtils.toOptionalInt(currentRoundTrip, previousRoundTrip));
+	}
+
+	/**
+	 * Narrows a round trip reading in milliseconds to the int that roundTripTime holds. A reading
+	 * above Integer.MAX_VALUE is held at that limit instead of wrapping to a negative number.
+	 */
+	private static int toRoundTripInt(long rttMillis) {
+		return (int) Math.min(rttMillis, Integer.MAX_VALUE);
 	}
 }
